When a subscriber cancels while a value is still waiting for demand, that value stays referenced for as long as the subscription object lives. The same can happen to a result arriving after cancellation. Cancelled subscriptions should let go of such values promptly, so large items are not kept in memory.

Today cancel only disposes the arbiter. The code that drops a held value sits in the drain loop, in the branch that finds the arbiter disposed, so it takes effect only if a pass happens to run after the cancellation. A value that arrives without demand is parked in current, and once the downstream has cancelled it has no reason to request again, so that pass probably never comes. Anyone who keeps the subscription around keeps the value too.

The disposed branch has a second gap. It clears the slot and then returns out of the loop. As the inherited counter is probably only lowered by the loop's own check, that return leaves it above zero, and every later drain call takes itself for a mere extra pass and does nothing. A source that ignores disposal or races with it can then store a result that nobody clears.

I want cancel to call drain after disposing, and the disposed branch to continue to the loop check instead of returning. Clearing current directly from cancel looks simpler, but it could run while another thread is inside the loop, and it would miss a value stored a moment later. Going through drain keeps the clearing with whoever owns the loop. Since disposal comes first, the pass that cancel triggers can only clear; it cannot emit or subscribe anything. Cancelling from inside onNext just adds one more pass to the running loop.

Take a source that succeeds with "A" while nothing is requested. After cancel, current still holds "A" under the present lines; with the new ones it is null as soon as the pass has run. If a source then delivers "B" late, the present return can leave "B" in the slot, whereas the new loop winds its counter down, so the late drain enters again and clears it. A test should pin both cases by checking that current is null and that the downstream receives neither value.

@@ -85,6 +85,11 @@
         @Override
         public void cancel() {
             arbiter.dispose();
+            // A value that waits for demand would otherwise stay in the slot, because no request
+            // has to follow a cancellation. The arbiter is disposed first, so this pass can only
+            // clear the slot; it neither emits nor subscribes. If a drain is already running, it
+            // makes the extra pass instead.
+            drain();
         }
 
         @Override
@@ -124,10 +129,13 @@
 
             do {
                 if (arbiter.isDisposed()) {
-                    // Once cancelled, any held value is dropped and nothing more is signalled
+                    // Once cancelled, any held value is dropped and this loop signals nothing more
                     // downstream.
                     c.lazySet(null);
-                    return;
+                    // continue goes to the while check, so the counter gets back to 0 and a source
+                    // that still delivers a result after the cancellation can enter drain again to
+                    // have that result dropped as well.
+                    continue;
                 }
 
                 Object o = c.get();
